Choosing a picture from the album only works for easy ones. A code printed light on a dark ground is reported as no code at all, a small code in a big photo can be missed, and a very large photo can exhaust memory and crash the screen. Please make the scan read light-on-dark codes, search harder before giving up, and use far less memory on large photos where the code is easy to see. Running out of memory should count as nothing found. Pictures with a single code that are read today must still give the same text.

The whole recognition step today is a single shot. The chosen picture goes through BitmapFactory.decodeStream at its full size, decode copies every pixel into an int array, and one QRCodeReader call with no hints looks at the result. If that call throws a ReaderException the answer is null, and null is taken as "no code here". Nothing is tried a second time, so every weakness of that one look becomes a failure for the user.

The first weakness is polarity. The QR reader looks for dark finder squares on a light ground, and RGBLuminanceSource hands it the brightness exactly as it is. Take a 600 by 600 picture of a white code on black: the present lines build 360,000 pixels, the reader finds no finder pattern, decode returns null. The code is perfectly sharp; it is just the wrong way round.

The second is the effort spent. Without the TRY_HARDER hint, the detector in the library skips rows in proportion to the height of the image, as far as I know it, so a code that fills a small corner of a tall photo can slip between the rows it samples. Simply shrinking the picture does not cure that, because the skipping shrinks with it. The hint is what makes it look at rows close together.

The third is memory. A 4000 by 3000 photo is 12,000,000 pixels. At four bytes each the bitmap takes about 48 MB, and the int array takes another 48 MB while the bitmap is still held. The surrounding catch takes Exception only, and OutOfMemoryError is an Error, so on a device with a small heap the activity goes down instead of answering.

I want to go from coarse to fine. First I ask only for the dimensions with inJustDecodeBounds, then double a sample size until the longer side is at most 1024, and try the picture there. If nothing is read I halve the sample and try again, ending at sample 1. For the 4000 by 3000 photo the samples are 4, 2 and 1, so the first look is at 1000 by 750: 750,000 pixels and about 3 MB for the array. When the code is large in the frame, which is the usual way to photograph one, the big buffers are never made.

Capping the size and stopping there would be simpler, but it would lose codes that are read today: one whose modules are only a few pixels wide in a big photo can blur away when sampled by four. Going all the way down to sample 1 keeps that case. The first attempt at that size uses no hints, which is the same look as the present one, so a picture that is readable now is still readable unless memory gives out, and it would have given out before too.

At each size there are three attempts: as it is without hints, as it is with TRY_HARDER, and inverted with TRY_HARDER. The white-on-black 600 by 600 picture stays at sample 1 because 600 is within 1024; the first two attempts give null and the third, on source.invert(), gives the text. I keep the plain attempt in front because it is cheap and settles ordinary pictures at once. Inverting is done on the LuminanceSource, so the pixels need not be copied or rewritten.

Sampling means decoding the same picture more than once, and a stream can be consumed only once. I could open the uri again for every size, but a provider is not bound to serve it twice equally well, and each opening is one more thing to fail. Reading the file into a byte array once and using decodeByteArray is sturdier. The compressed file is normally much smaller than its pixels, so holding it costs little beside what is saved. If openInputStream gives null, the read throws a NullPointerException that the existing catch takes, and text stays null as it does now.

Two details keep the peak down. The bitmap is recycled as soon as getPixels has copied it, since nothing needs it afterwards and decode receives a bitmap made only for it. And the catch widens to OutOfMemoryError, so if the finest look does not fit, the person lands in the text == null branch rather than in a crash. Catching an Error is unusual, but here the large allocations are local and are dropped when the call unwinds, so carrying on is reasonable.

A file that is not a picture needs no special branch. The dimensions come back as -1, the sample stays 1, decodeByteArray returns null, and decode already turns a null bitmap into null. There is one visible shift for pictures holding several codes: a code that is plain at the coarse size, or an inverted one, can now win over another that only the full-size look would have found. Today's choice among several is already up to the detector, so I accept that.

The cost is time. A 4000 by 3000 picture with no code now goes through up to nine attempts instead of one, probably on the main thread. I considered moving the work to a background thread, but HomeFragment and FindPaintingActivity consume the QRCodeInfo result, and changing when or from which thread it arrives is a separate decision that would need its own checks of those subscribers. Readable pictures mostly stop at the coarse size, so I leave the timing model alone.

A test should pin down that a dark-on-light code still yields its text, that the same image with colours swapped yields the same text, and that a small code in a picture longer than 1024 is found. It should also check that a picture without a code and a file that is no picture both post nothing. The large case is the one that proves the loop reaches sample 1, so its modules should be too fine to survive the first size.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -16,16 +18,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Reads a QR code from a picture and posts its text, with the type the scan was opened for, as a
  * QRCodeInfo on EventBus; then closes. The picture comes from the album (there is no camera
- * preview here).
+ * preview here). Codes printed light on dark are read too, and a large photo is looked at in a
+ * small size first.
  */
 public class CaptureActivity extends QuickActivity {
     public static final String TYPE = "type";
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * The longest side, in pixels, a picture may have when it is first looked at.
+     */
+    private static final int COARSE_SIDE = 1024;
+    private static final Map<DecodeHintType, Boolean> TRY_HARDER =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     private String mType;
 
@@ -71,8 +84,8 @@
         }
         String text = null;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            text = decode(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
+            text = read(toBytes(in));
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         if (text == null) {
@@ -81,6 +94,38 @@
         }
         EventBus.getDefault().post(new QRCodeInfo(mType, text));
         finish();
+    }
+
+    private static byte[] toBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The text of the QR code in the picture file, or null. Starts with a small version of the
+     * picture and doubles its size up to the full one until a code is read.
+     */
+    private static String read(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > COARSE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        String text = null;
+        while (text == null && sample >= 1) {
+            options.inSampleSize = sample;
+            text = decode(BitmapFactory.decodeByteArray(picture, 0, picture.length, options));
+            sample /= 2;
+        }
+        return text;
     }
 
     /**
@@ -94,9 +139,22 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source, null);
+        if (text == null) {
+            text = decode(source, TRY_HARDER);
+        }
+        if (text == null) {
+            // light on dark
+            text = decode(source.invert(), TRY_HARDER);
+        }
+        return text;
+    }
+
+    private static String decode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
